When the configured custom delays for hiding the player overlay contain the same value twice, the dialog offers that delay twice, with nothing to tell the two choices apart. Each custom delay should be offered once, in the position where it first appears, so the list stays unambiguous.

The loop over customDelaysArray parses each entry and skips it in only two cases: when it equals appDefaultDelay or when it is -1. Nothing remembers which custom delays already have an option, so a repeated value passes the check every time. Each pass builds a CUSTOM option from the same target, type, delay and preferences, so the user gets two rows that mean the same thing. Since a custom choice is probably recognised by its stored type and delay, both rows would probably also be marked as selected at once, which makes no sense in a single-choice list.

The present check already treats the app default as a delay that has been offered, so I extend that idea. A set of offered delays starts with appDefaultDelay, and an entry gets an option only if adding it to the set succeeds. Comparing parsed integers is better than comparing the raw strings, because two spellings that parse to the same number count as one delay. I could collect the delays into a sorted set instead, but that would reorder a list whose order may be deliberate. The set therefore only answers whether a delay has been seen, and the options keep the configured order.

With a default of 5000 and "3000,10000,3000", the present code gives APP_DEFAULT 5000, then CUSTOM 3000, 10000 and 3000 again. The new code stops after 10000. With "3000,5000,10000" both give CUSTOM 3000 and 10000, because 5000 is in the set from the start. The -1 check stays separate and comes first, so invalid entries are still dropped and never reach the set.

The TV settings controller subscribes to the same items, so it receives the shorter list too, which is what we want there. The comment saying that repeats are not filtered has to go, as does the mention of a comparison with appDefaultDelay further down. A test should pin down a repeated value, a repeat of the app default, and the order of distinct values such as "10000,3000".

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HidePlayerOverlayDelaySelectionDialog extends MetaDialogBase {
 
@@ -171,14 +173,22 @@
             if (accessibilityService.isRecommendedTimeoutForInteractiveUISupported()) {
                 options.add(new Option(target, AccessibilityHidePlayerOverlayDelayType.SYSTEM_RECOMMENDED, applicationPreferences));
             }
-            // appDefaultDelay is unboxed to int here and in the comparison below.
+            // appDefaultDelay is unboxed to int here.
             options.add(new Option(target, AccessibilityHidePlayerOverlayDelayType.APP_DEFAULT, appDefaultDelay, applicationPreferences));
+            // Delays that already have an option, starting with the app default, so that each one
+            // is offered only once.
+            Set<Integer> offeredDelays = new HashSet<>();
+            offeredDelays.add(appDefaultDelay);
             for (String s : customDelaysArray) {
                 int customDelay = IntParser.strToIntWithDefault(s, -1);
-                // Repeated custom entries aren't filtered, so a value listed twice yields two
-                // CUSTOM options; a literal "-1" entry is skipped like an unparseable one.
-                if (customDelay == appDefaultDelay || customDelay == -1) {
-                    // the delay is either already added as "APP_DEFAULT" or invalid
+                // A literal "-1" entry is skipped like an unparseable one.
+                if (customDelay == -1) {
+                    // the delay is invalid
+                    continue;
+                }
+                // The first occurrence of a repeated entry keeps its place in the list.
+                if (!offeredDelays.add(customDelay)) {
+                    // the delay is already added as "APP_DEFAULT" or as an earlier "CUSTOM"
                     continue;
                 }
 
